The order-pool event plugin tests cover only the simplest paths. The sales order delete case sends one order per event and never shows that other orders' pool rows survive. The production order case runs a single audit followed by an unaudit. Nothing covers a delete event that carries several sales orders, a re-audit after an unaudit, or whether a non-matching pool entry is ever marked as having a production order. These are the cases where state carries over between events, so wrong bookkeeping would go unnoticed. The suite should pin them down.

The test class drives the four event plugins directly, building bills with the HostSupport helpers and checking the pool data after each `handleEvent` call. The delete test creates one sales order with two pool rows. It sends a `save` event, which must be ignored, and then a `delete` event. After that it checks that the unscheduled row is gone and the scheduled row has 0 `unscheduledproqty`. The production order test builds a pool with two entries, 61 and 62, and audits a `pom_mftorder` whose first line matches 61. It then audits an inbound bill and finally unaudits the order.

That works, but every event except the inbound audit carries a single bill and every lifecycle runs once. The `event` helper already takes several bills, as the inbound audit shows by passing `save(inbound), save(virtual)`. Yet the delete plugin is never given more than one sales order. A plugin that only handles the first data entity, or that removes rows too broadly, would still pass. The same goes for a delete that forgets to leave other orders alone. Nothing checks rows belonging to an order outside the event.

The production order side has a similar gap. The update plugin adds `quainwaqty` to the existing `entrylinstockqty`. The first audit shows this: the existing 1 plus 2 gives 3. The clear plugin sets that quantity back to 0. What happens on a second audit after the unaudit is never checked. That is the realistic cycle for a user correcting an order. If the clear left any residue behind, the in-stock figure would keep growing.

I also want to sharpen the assertions already in place. In the delete test the scheduled row is kept, but the test only looks at its `unscheduledproqty`. It should also confirm that `scheduledproqty` is still 2, so a plugin that zeroes the whole row cannot pass. In the audit test, entry 62 is matched by nothing. The test checks only that its `entrymanufactureqty` stays 9. It should also check that `isgenmftorder` stays false, since a plugin that flags every entry of the pool would otherwise go unnoticed.

I keep all of this inside this file and add cases rather than rework the existing ones, because every existing check has to stay as it is. I considered folding the multi-order delete into the existing delete test. But that test already mixes the ignored `save` and the real `delete`, and a separate method reads better and fails more precisely.

The new delete test creates three sales orders, `first`, `second` and `kept`, with one unscheduled pool row each. It sends a single `delete` event carrying `first` and `second`. Afterwards the rows of `first` and `second` must reload as null. The row of `kept` must still reload, and `MdsOrderPoolServiceTest.pools` must still report exactly one row for `kept`. This needs `assertNotNull`, which is not imported yet, so the static imports gain it. They also gain `assertFalse` for the entry-62 check.

The re-audit test uses its own pool with a single entry whose `entryscheduleplanid` is 71. Order MO-2 has one `mps_scheduleplan` line with `sourceentryseq` "71", `baseqty` 6 and `quainwaqty` 2. I pick 71 rather than reusing 61 because the host data probably persists across test methods. Reusing 61 could let one test's order match the other test's pool entry, so a distinct key keeps the tests independent of run order.

Here is how the values flow. The first audit turns the existing `entrylinstockqty` of 1 into 1 + 2 = 3. The unaudit brings it back to 0. The second audit then must give 0 + 2 = 2, not 3 + 2 = 5 or 1 + 2 = 3. Only a correct clear followed by a fresh accumulation produces 2. On that second audit I also assert `isgenmftorder` true, `entrymanufacturenum` "MO-2", `entrymanufactureentryid` equal to the order line's pk, `entrymanufactureqty` 6 and `entryplanstartworktime` equal to `begin`. These are the same fields the existing audit check inspects, so the refilled entry is compared against a known shape.

There are edge cases I deliberately leave out. I do not assert what the clear plugin does to `entrymanufacturenum` or `isgenmftorder`. The existing comment only promises that the manufacture quantity, in-stock quantity and start time are cleared, and I do not want to pin down behaviour nobody has stated. For the same reason I do not assume that the update or clear plugins filter on the operation name the way the delete plugin does. For entry 62 I only add the boolean flag check, because an unset boolean reads as false, while the default of an unset string or id field is less certain.

The existing class comment and the inline comments stay true. I add short comments in the new cases to explain where 2 comes from and why `kept` survives, in the same style as the existing ones. No public names change, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 import static kd.mmc.mds.mservice.HostSupport.row;
 import static kd.mmc.mds.mservice.HostSupport.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,26 @@
         new OrderPoolDeleteEventPlugin().handleEvent(event("sm_salorder", "delete", order));
         assertNull(reload(unscheduled));
         assertEquals(0, reload(scheduled).getBigDecimal("unscheduledproqty").signum());
+        // The scheduled quantity itself is left alone.
+        assertEquals(2, reload(scheduled).getBigDecimal("scheduledproqty").intValue());
+    }
+
+    @Test
+    void salesOrderDeleteHandlesEveryOrderInOneEvent() {
+        DynamicObject first = save(create("sm_salorder"));
+        DynamicObject second = save(create("sm_salorder"));
+        DynamicObject kept = save(create("sm_salorder"));
+        DynamicObject firstRow = save(create("mds_orderpooldata", "salbillid", first.getPkValue()));
+        DynamicObject secondRow = save(create("mds_orderpooldata", "salbillid", second.getPkValue()));
+        DynamicObject keptRow = save(create("mds_orderpooldata", "salbillid", kept.getPkValue()));
+
+        // One delete event can carry several sales orders; each of them loses its unscheduled
+        // rows, while an order outside the event keeps its row.
+        new OrderPoolDeleteEventPlugin().handleEvent(event("sm_salorder", "delete", first, second));
+        assertNull(reload(firstRow));
+        assertNull(reload(secondRow));
+        assertNotNull(reload(keptRow));
+        assertEquals(1, MdsOrderPoolServiceTest.pools("salbillid", kept.getPkValue()).length);
     }
 
     @Test
@@ -64,6 +86,8 @@
         // The in-stock quantity is the existing 1 plus quainwaqty 2, which gives 3.
         assertEquals(3, filled.getBigDecimal("entrylinstockqty").intValue());
         assertEquals(9, entry(pool, 1).getBigDecimal("entrymanufactureqty").intValue());
+        // The unmatched entry is not marked as having a production order.
+        assertFalse(entry(pool, 1).getBoolean("isgenmftorder"));
 
         // Only the quality "A" line of a non-virtual bill counts: 3 + 4 = 7. The "B" line (100)
         // and the virtual bill (1000) are ignored.
@@ -89,6 +113,36 @@
         assertEquals(9, entry(pool, 1).getBigDecimal("entrymanufactureqty").intValue());
     }
 
+    @Test
+    void productionOrderReauditRefillsEntryClearedByUnaudit() {
+        DynamicObject pool = create("mds_orderpooldata", "reqqty", 6);
+        row(pool, "billentry", "entryscheduleplanid", 71L, "entrylinstockqty", 1);
+        save(pool);
+        Date begin = new Date();
+        DynamicObject mftOrder = create("pom_mftorder", "billno", "MO-2");
+        DynamicObject mftEntry = row(mftOrder, "treeentryentity", "sourcebilltype", "mps_scheduleplan",
+                "sourceentryseq", "71", "seq", 1, "baseqty", 6, "planbegintime", begin, "quainwaqty", 2);
+        save(mftOrder);
+
+        new OrderPoolPomOrderUpdateEventPlugin().handleEvent(event("pom_mftorder", "audit", mftOrder));
+        // The existing in-stock quantity 1 plus quainwaqty 2 gives 3.
+        assertEquals(3, entry(pool, 0).getBigDecimal("entrylinstockqty").intValue());
+
+        new OrderPoolPomOrderClearEventPlugin().handleEvent(event("pom_mftorder", "unaudit", mftOrder));
+        assertEquals(0, entry(pool, 0).getBigDecimal("entrylinstockqty").signum());
+
+        // A second audit starts from the cleared entry, so the in-stock quantity is 0 + 2 = 2
+        // rather than 3 + 2, and the manufacture quantity and start time come back.
+        new OrderPoolPomOrderUpdateEventPlugin().handleEvent(event("pom_mftorder", "audit", mftOrder));
+        DynamicObject refilled = entry(pool, 0);
+        assertTrue(refilled.getBoolean("isgenmftorder"));
+        assertEquals("MO-2", refilled.getString("entrymanufacturenum"));
+        assertEquals(mftEntry.getPkValue(), refilled.get("entrymanufactureentryid"));
+        assertEquals(6, refilled.getBigDecimal("entrymanufactureqty").intValue());
+        assertEquals(begin, refilled.get("entryplanstartworktime"));
+        assertEquals(2, refilled.getBigDecimal("entrylinstockqty").intValue());
+    }
+
     private static DynamicObject entry(DynamicObject pool, int index) {
         return reload(pool).getDynamicObjectCollection("billentry").get(index);
     }
